The image-count badge on the serial cover prints the raw number however large it is, so a serial with many thousands of pictures shows a long run of digits over the cover image. Counts of ten thousand and more should read in the customary short Chinese form, in units of 万 with at most one decimal and no trailing zero, and must never claim more images than there are. Smaller counts should keep showing exactly, and a serial without images should still show no badge.

The badge text comes from a single call in bind: String.valueOf(info.getImageCount()) goes straight into setText. Nothing between the model and the label looks at the size of the number, so the text gets one character longer with every power of ten. The badge is a small overlay on a picture, where the reader wants a sense of scale and not a precise tally. Five or six ungrouped digits are slow to read there, and they probably take more room than the layout was drawn for, though the layout itself still has to be checked on a narrow screen.

The natural short form for this audience is 万, the unit of ten thousand. The screen's text is Chinese, so a K suffix or thousands separators would look foreign, and separators would make the text longer still. A cap such as 9999+ would be short, but it would make a serial with eleven thousand pictures look the same as one with ninety thousand. That throws away the one thing the badge is there to say. Whole units plus one decimal keep serials comparable and the label compact.

Working it through with values: a count of 12345 gives "12345" under the present line. Under the new one, the whole part is 12345 / 10000, which is 1, and the remainder 2345 times 10 divided by 10000 is 2, so the badge reads "1.2万". A count of 356 is below the unit, takes the early return and still gives "356", exactly as now.

I cut the decimal off and do not round it. Rounding 19999 would give 2万, which claims more pictures than the gallery can hold; cutting gives "1.9万", which is a little low but never false. Staying in integer arithmetic gets this for free. It also avoids String.format, which would round, would bring in the question of which locale supplies the decimal mark, and would need extra work to drop a zero decimal. That last case matters because 20000 should read "2万" and not "2.0万", so a tenth of zero has its own return. The same branch covers 10999, which reads "1万".

Only the label changes. The visibility line keeps comparing info.getImageCount() itself with zero, so a count of 0 still hides the badge, and the comment above it about taps doing nothing in that case remains true. I do not want any decision to rest on the formatted string, since it no longer carries the full number. A zero or negative count falls into the early return and yields the same text as before. The formatting method takes a long, so whatever integral type the model returns widens into it without a cast, and the multiplication by ten, applied only to a remainder below 10000, cannot overflow.

I put the formatting in a static method of the presenter. SerialBasicInfo should keep the plain number, because the presenter still needs it for the visibility check and other screens may want it unshortened. A shared utility would be premature while I know of only this badge needing it. The unit and its suffix become named constants because the threshold and the divisor are the same number and have to stay so. The description at the top of the file also gains a mention of the shortened counts, since it is where a reader learns what the badge shows.

The method is package-private so that a plain unit test can call it without building a view or loading an image. That test should pin both sides of the boundary, 9999 giving "9999" and 10000 giving "1万", then 12345 for the ordinary decimal, 19999 to prove that nothing is rounded up, and 20000 for the dropped zero. A larger value such as 1234567, giving "123.4万", shows that the whole part may run to several digits.

@@ -1,6 +1,7 @@
 /*
  * Fills the cover header of a serial page from a SerialBasicInfo: the cover image, the factory
- * name and an image-count badge. A tap on the badge or on the whole view sends a
+ * name and an image-count badge, which shortens counts of 10000 and more to units of 万.
+ * A tap on the badge or on the whole view sends a
  * SerialImagesDetailEvent for the serial only when the image count is above zero, and each kind of
  * tap logs its own statistics event.
  */
@@ -22,6 +23,12 @@
  * 封面图
  */
 public class SerialCoverPresenter extends BasePresenter<SerialCoverView, SerialBasicInfo> {
+    /**
+     * Counts from this value on are shortened, and are given as multiples of it.
+     */
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
     public SerialCoverPresenter(SerialCoverView serialCoverView) {
         super(serialCoverView);
     }
@@ -29,7 +36,8 @@
     @Override
     public void bind(final SerialBasicInfo info) {
         ImageUtils.getImageLoader().displayImage(info.getCoverImageUrl(), view.getCoverImage(), PublicConstant.displayImageOptions);
-        view.getImageCount().setText(String.valueOf(info.getImageCount()));
+        // Only the text is shortened; every check on the count uses the exact number.
+        view.getImageCount().setText(formatImageCount(info.getImageCount()));
         // A count of 0 hides the badge, and the click checks below make taps do nothing in that
         // case.
         view.getImageCount().setVisibility(info.getImageCount() > 0 ? View.VISIBLE : View.GONE);
@@ -57,4 +65,22 @@
         });
         view.getSerialFactory().setText(info.getFactory());
     }
+
+    /**
+     * Text for the image-count badge. Counts below 10000 are written out in full. Larger ones are
+     * given in units of 万 with at most one decimal, and a zero decimal is left out, so 12345
+     * gives "1.2万" and 20000 gives "2万".
+     */
+    static String formatImageCount(long imageCount) {
+        if (imageCount < COUNT_UNIT) {
+            return String.valueOf(imageCount);
+        }
+        long whole = imageCount / COUNT_UNIT;
+        // Cut off rather than rounded, so the badge never promises more images than there are.
+        long tenth = imageCount % COUNT_UNIT * 10 / COUNT_UNIT;
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + COUNT_UNIT_SUFFIX;
+    }
 }
